The door page tests only cover an opening that the lock refuses. Nothing checks one where the lock lets the signed-in user in, so a page that always shows the failure, or an upload that marks every record as denied, would go unnoticed. Cover the granted opening from sign-in to the door server: no failure on the page, and the record kept under the user with a result other than denied. The refused case keeps all its checks. In both cases the test should be satisfied only when every pass record of the lock is marked uploaded, not just the first.

The opening test is one long method. It prepares the application, signs in, starts NewShortcutOpenDoorActivity, plays the lock's side of the Bluetooth exchange and checks the outcome. The lock is built as a DoorLock for MAC that admits 30001, while the sign-in waits for door id 30002. The only verdict this test can produce is therefore a refusal.

That leaves a gap in what the assertions prove. The test waits for the text of opendoor_failure and then expects RESULT_DENIED in pass_result_code. A page that shows this text after every answer satisfies the first, and an upload that writes the denied code into every record satisfies the second. Only an opening with the opposite verdict can tell those faults from correct behaviour.

The lock already offers what I need. Its second constructor argument is the door id it lets in, so a lock built with 30002 should admit the user who signs in. I expect it to answer through the same onFrame exchange, with a different verdict inside the frames. That is how the test double probably behaves, and it has to be confirmed when the new case first runs.

Copying the whole method and changing one number would work, but most of it is preparation and the two copies would drift apart. I prefer to cut the method along the seams it already has: everything up to the started page, the system's part of one attempt, and the reading of the outcome. Each test then states its lock and its expectations in a few lines, and the preparation keeps its present order and content.

I also consider moving the preparation into a method that runs before every test. The time cost cases drive StatisticsHelper directly and need neither a login nor a scanner. A common setup would make them sign in for nothing and tie them to a server exchange they do not examine. An explicit call from the two opening tests is the better fit.

Running both verdicts on one page after a single sign-in is another possibility. The second attempt would then depend on how the page returns to scanning after a failure, and on callbacks left in the scanner from the first. That is a separate behaviour with its own questions. Two independent tests keep a broken refusal from hiding the result of a granted opening.

The second weakness is in how the upload is awaited. status() moves to the first row of userpasslog for the lock and returns that row's status. The class comment speaks of pass records in the plural, but the wait ends as soon as the first one says uploaded. A record that stays behind further down the log is never noticed.

Take two rows for MAC, the first with status uploaded and the second with a null status. Under the present lines status() returns uploaded and the wait is satisfied. Reading all rows gives a list of uploaded and null, the second element does not match, and the wait goes on until the log is complete. With a single uploaded row both ways are satisfied.

The empty log needs care, because a condition over all elements of an empty list is true. Today an empty log makes status() return null, which does not equal uploaded, so the wait continues. I keep that by requiring at least one row before asking whether all of them are uploaded. The helper also keeps tolerating a null cursor, and it still starts from moveToFirst so it does not rely on where the cursor stands when it is handed over.

For the verdicts, the values come out as follows. With a lock for 30001 and the user 30002, the refused test still waits for the failure text, still requires u1002 as userId and still compares pass_result_code with RESULT_DENIED. With a lock for 30002 and the same user, the granted test requires the same userId, a code different from RESULT_DENIED and a page that does not show the failure text.

I do not assert a particular success code or success text, because the lines I work with name only the denied constant and the failure string. A bare inequality would be too generous, though: getIntValue gives 0 when the field is missing, and that could pass as not denied. So the granted case first requires that the record contains pass_result_code and only then compares it.

The order of checks in the granted case matters too. Asking about the failure text right after the frames are delivered could succeed merely because the page has not reacted yet. I look at the tip after the records have been uploaded, when the answer has travelled through the page's side and on to the server. This does not prove that the text can never appear later, but it is a meaningful point at which to check.

Two opening tests in one class also meet the process-wide state that the comments mention. The wait for door id 30002 and for MAC among the room ids may already hold from the earlier sign-in of the same user, so the page can start before the second login has finished. The values it finds are the ones it needs, so I expect this to be harmless, but it should be checked by running the two cases in either order. The cleanup after each test already deletes the lock's rows from the pass log, which keeps one case from satisfying the other's wait. I also assume the stub server starts each test with an empty store, since the first record kept for the lock is the one examined.

The two door ids get names, because which of them the lock admits is now the whole difference between the tests, and bare numbers would hide it. The class comment has to change as well, since it describes a refused opening only. Nothing outside the test class is affected: the existing test names stay, and the helpers are private.

@@ -41,23 +41,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A refused opening on the door page: the lock answers the phone's connection with its refusal and
- * its pass records; the page shows the failure, and the records go, as OpenDoorPresenter hands them
- * on, to the door server of the app's base-URL setting (gj.baseUrl, read when the app starts), which
- * takes them: the SDK's pass log marks them uploaded.
+ * Openings on the door page, refused and granted: the lock answers the phone's connection with its
+ * verdict and its pass records; the page shows the failure for the refused one alone, and the records
+ * of both go, as OpenDoorPresenter hands them on, to the door server of the app's base-URL setting
+ * (gj.baseUrl, read when the app starts), which takes them: the SDK's pass log marks them uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DoorPassRecordTest extends StubServerTestBase {
     private static final String MAC = "D0A1B2C3D4E5";
+    /** the doorUserId of the user who signs in here */
+    private static final int SIGNED_IN_DOOR_ID = 30002;
+    /** the doorUserId of somebody else */
+    private static final int OTHER_DOOR_ID = 30001;
+
     /** the SDK's pass log outlives the test in its class loader: the door tests that come later count its rows */
     @After
     public void forgetPassLog() {
@@ -66,6 +74,30 @@
 
     @Test
     public void refusedOpeningShowsTheFailureAndItsPassRecordsReachTheDoorServer() throws Exception {
+        NewShortcutOpenDoorActivity page = openDoorPage();
+        // the gate lets in somebody else only
+        answerAttempt(new DoorLock(MAC, OTHER_DOOR_ID));
+
+        waitFor(() -> showsFailure(page));
+        assertEquals(DoorLock.RESULT_DENIED, uploadedRecord().getIntValue("pass_result_code"));
+    }
+
+    @Test
+    public void grantedOpeningShowsNoFailureAndItsPassRecordsReachTheDoorServer() throws Exception {
+        NewShortcutOpenDoorActivity page = openDoorPage();
+        // the same gate, now letting in the signed-in user
+        answerAttempt(new DoorLock(MAC, SIGNED_IN_DOOR_ID));
+
+        JSONObject kept = uploadedRecord();
+        // a missing code would read as 0, which says nothing of the verdict
+        assertTrue(kept.containsKey("pass_result_code"));
+        assertNotEquals(DoorLock.RESULT_DENIED, kept.getIntValue("pass_result_code"));
+        // by now the answer has gone through the page
+        assertFalse(showsFailure(page));
+    }
+
+    /** signs in on a phone with Bluetooth and location on, then starts the door page */
+    private NewShortcutOpenDoorActivity openDoorPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -74,8 +106,6 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        // the east gate of 李工's project (doorUserId 30002) lets in 王主任 (30001) only
-        DoorLock lock = new DoorLock(MAC, 30001);
         // the sdk's application, user database and http client are process-wide: point them at this test's
         ApplicationUtil.init(app);
         DbManager.getInstance("").clearInstance();
@@ -85,9 +115,15 @@
         ((EditText) login.findViewById(R.id.et_password)).setText("Gj123456");
         login.findViewById(R.id.tv_login).performClick();
         // 李工's door limits replace what an earlier sign-in of the process left
-        waitFor(() -> UserInfoUtils.getInstance().getUserDoorId() == 30002 && UserInfoUtils.getInstance().getRoomIds().contains(MAC));
+        waitFor(() -> UserInfoUtils.getInstance().getUserDoorId() == SIGNED_IN_DOOR_ID
+                && UserInfoUtils.getInstance().getRoomIds().contains(MAC));
 
-        NewShortcutOpenDoorActivity page = Robolectric.buildActivity(NewShortcutOpenDoorActivity.class).setup().get();
+        return Robolectric.buildActivity(NewShortcutOpenDoorActivity.class).setup().get();
+    }
+
+    /** one attempt of the page that is scanning: the lock is heard, connected to, and gives its answer */
+    private static void answerAttempt(DoorLock lock) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         waitFor(() -> !shadowOf(scanner).getScanCallbacks().isEmpty());
         // the phone hears the lock, then connects to it (the system's part: the lock's service, its answers)
@@ -106,13 +142,22 @@
             characteristic.setValue(frame);
             phone.onCharacteristicChanged(gatt, characteristic);
         }
+    }
 
+    private static boolean showsFailure(NewShortcutOpenDoorActivity page) {
         TextView tip = page.findViewById(R.id.tv_home_opendoor_tip);
-        waitFor(() -> app.getString(R.string.opendoor_failure).equals(tip.getText().toString()));
-        waitFor(() -> "uploaded".equals(status()));
+        return page.getString(R.string.opendoor_failure).equals(tip.getText().toString());
+    }
+
+    /** the signed-in user's record on the door server, once the pass log marks all of the lock's records uploaded */
+    private JSONObject uploadedRecord() throws Exception {
+        waitFor(() -> {
+            List<String> statuses = statuses();
+            return !statuses.isEmpty() && statuses.stream().allMatch("uploaded"::equals);
+        });
         List<JSONObject> kept = server.store().where("doorPassLogs", "mac", MAC);
         assertEquals("u1002", kept.get(0).getString("userId"));
-        assertEquals(DoorLock.RESULT_DENIED, kept.get(0).getIntValue("pass_result_code"));
+        return kept.get(0);
     }
 
     @Test
@@ -140,10 +185,15 @@
         assertTrue(ConfigStore.getInstance().getString("time_cost_records", "").contains("E5D4C3B2A1D0"));
     }
 
-    private static String status() {
+    /** the status of each of the lock's rows in the pass log, none while the log has no row of it */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
         try (Cursor c = DBManager.getInstance().rawQueryWithArgs("select status from userpasslog where devicemac = ?",
                 new String[]{MAC})) {
-            return c != null && c.moveToFirst() ? c.getString(0) : null;
+            for (boolean more = c != null && c.moveToFirst(); more; more = c.moveToNext()) {
+                statuses.add(c.getString(0));
+            }
         }
+        return statuses;
     }
 }
